The top step indicator of the transfer calculator handles its three steps with one long switch. Every case repeats the same null check and enable call for each step view, so the rule for which steps look active is hard to read and easy to break when a step changes. Step 0 is also ignored: once the indicator has moved forward, nothing can return it to the state where no step is complete. The widget does not remember which step it shows either. Rework the step handling so the rule appears once, step 0 resets the indicator, and callers can read the current step.

Today `setCurrentStep` is a switch over `progress` with cases 1, 2 and 3. Each case reads all eight step fields one after another: the number, text and arrow views of steps 1 and 2, then the number and text views of step 3. For each field it throws `throwUninitializedPropertyAccessException` with the field's label if the field is null, and otherwise calls `setEnabled`. The three cases differ only in the booleans they pass. That is about a hundred and fifty lines of code to express a single rule.

That rule is simple once the cases are laid side by side. In case 1 the step 1 group is disabled and the step 2 and step 3 groups are enabled. In case 2 the groups for steps 1 and 2 are disabled and step 3 stays enabled. In case 3 every group is disabled. So a step's group is enabled exactly when the step number is greater than `progress`. A disabled view here means "done", which fits the layout probably styling completed steps through the disabled state.

The repetition is the real weakness. A fourth step, or a change to what "done" means, would have to touch every case by hand. Each copy also carries its own null-check and throw, and a slip in one of them is hard to spot in a block that long. The same checks already exist once in the getters: `getStep1View` and the others throw the same uninitialized-property exception with the same labels. The switch repeats them inline three times, once per case, on top of the getter.

There are two behavioural gaps as well. There is no case for 0, so `setCurrentStep(0)` falls through the switch and does nothing. Once the indicator has reached step 1 or later, no call can bring it back to "nothing completed". The widget also keeps no record of the step it shows, so a caller that wants the current state has to track it separately. The activity already keeps its own `step` and pushes it through `stepView.setCurrentStep(this.step)`. Letting the widget report its own state keeps the two from drifting.

My plan is to express the rule once. A private helper takes a step number and the views of that step's group, works out `step > this.currentStep`, and applies the result with `setEnabled` to the number view, the text view and, when there is one, the arrow view. `setCurrentStep` validates the input, stores it in a new `currentStep` field, and calls the helper once per step. Step 3 has no arrow field, so it passes null for the arrow and the helper skips it.

I fetch the views through the existing getters (`getStep1View`, `getStep1Text` and so on) rather than reading the fields directly. The getters throw the same exception with the same labels the switch used, so a call before the views exist still fails in the same way, and the duplicated checks disappear. One small difference: within a group, all three getters run before any `setEnabled`. If one field were null, the earlier views of that group would not have been touched before the throw. Since `initViews` runs in the constructor and assigns every field, that state should not occur in practice.

I also considered a data-driven version: keep an array of view groups built in `initViews` and loop over it. It is shorter, but the public setters (`setStep1View` and the rest) can replace any field later, and an array filled at construction would then hold stale views. Reading through the getters at each call avoids that without wrapping the setters. Three explicit helper calls are also easy to read and easy to extend by one line if a step is added.

The range check keeps today's behaviour for bad input. The switch ignores everything except 1, 2 and 3, so values such as -1 or 5 leave the views untouched. The new method returns early when `progress` is below 0 or above `STEP_COUNT`, a private constant of 3 that names the number of steps the rule assumes. In that case `currentStep` also stays as it was, so the stored value always matches what the views show. The only newly accepted value is 0, which is the reset the task asks for.

Worked through for `progress` 2: the old lines disable `step1View`, `step1Text`, `step1Arrow`, `step2View`, `step2Text` and `step2Arrow`, and enable `step3View` and `step3Text`. The new lines compute 1 > 2 false, 2 > 2 false and 3 > 2 true, which gives the same eight calls with the same values, and `getCurrentStep()` then returns 2. For `progress` 1, the old case disables only the step 1 group. The new lines compute 1 > 1 false, 2 > 1 true and 3 > 1 true, which is identical.

For `progress` 0, the old lines change nothing and whatever the previous call left stays on screen. The new lines compute 1 > 0, 2 > 0 and 3 > 0 as true, enable all eight views, and set `currentStep` to 0. This is the only visible change for callers. The activity probably starts its `step` at 1 or higher when it first calls in, and if it does pass 0 at some point it now gets the all-enabled state. That is probably also what the inflated layout shows before any call, though the layout's defaults still need checking.

The field `currentStep` starts at 0 and is not touched by `initViews`. So before the first call `getCurrentStep()` reports 0, which matches "nothing completed", and the views keep whatever the layout gives them. I do not push state onto the views during construction, so the widget looks the same as today until a caller sets a step.

Nothing else in the file needs to change. The getters and setters keep their names and signatures, and the constructors and `initViews` stay as they are. The only caller use, `setCurrentStep(this.step)` with an int, compiles and behaves as before for 1, 2 and 3. `getCurrentStep` is the only new public member. The step count constant is private, so it adds nothing to the widget's API.

A test should pin down the full table. For each of 0, 1, 2 and 3 it should check `isEnabled` on all eight views against the rule "step greater than progress", and check that `getCurrentStep` returns the value passed. It should also pass -1 and 4 after a valid step and check that neither the views nor `getCurrentStep` change. Finally, it should move backwards, for example 3 then 1, to confirm the step 2 and step 3 groups come back enabled, as the old switch already guaranteed.

@@ -28,6 +28,10 @@
     public TextView step3View;
 
     public TextView step3Text;
+
+    private static final int STEP_COUNT = 3;
+
+    private int currentStep;
 
     public final TextView getStep1View() {
         TextView view = this.step1View;
@@ -183,161 +187,28 @@
         this.step3Text = (TextView) step3Text;
     }
 
+    public final int getCurrentStep() {
+        return this.currentStep;
+    }
+
     public final void setCurrentStep(final int progress) {
-        switch (progress) {
-            case 1: {
-                TextView view = this.step1View;
-                if (this.step1View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView1");
-                }
-
-                view.setEnabled(false);
-                view = this.step1Text;
-                if (this.step1Text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView1_text");
-                }
-
-                view.setEnabled(false);
-                view = this.step1Arrow;
-                if (this.step1Arrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView1_arrow");
-                }
-
-                view.setEnabled(false);
-                view = this.step2View;
-                if (this.step2View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView2");
-                }
-
-                view.setEnabled(true);
-                view = this.step2Text;
-                if (this.step2Text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView2_text");
-                }
-
-                view.setEnabled(true);
-                view = this.step2Arrow;
-                if (this.step2Arrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView2_arrow");
-                }
-
-                view.setEnabled(true);
-                view = this.step3View;
-                if (this.step3View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView3");
-                }
-
-                view.setEnabled(true);
-                view = this.step3Text;
-                if (this.step3Text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView3_text");
-                }
-
-                view.setEnabled(true);
-                break;
-            }
-            case 2: {
-                TextView view = this.step1View;
-                if (this.step1View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView1");
-                }
-
-                view.setEnabled(false);
-                view = this.step1Text;
-                if (this.step1Text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView1_text");
-                }
-
-                view.setEnabled(false);
-                view = this.step1Arrow;
-                if (this.step1Arrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView1_arrow");
-                }
-
-                view.setEnabled(false);
-                view = this.step2View;
-                if (this.step2View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView2");
-                }
-
-                view.setEnabled(false);
-                view = this.step2Text;
-                if (this.step2Text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView2_text");
-                }
-
-                view.setEnabled(false);
-                view = this.step2Arrow;
-                if (this.step2Arrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView2_arrow");
-                }
-
-                view.setEnabled(false);
-                view = this.step3View;
-                if (this.step3View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView3");
-                }
-
-                view.setEnabled(true);
-                view = this.step3Text;
-                if (this.step3Text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView3_text");
-                }
-
-                view.setEnabled(true);
-                break;
-            }
-            case 3: {
-                TextView view = this.step1View;
-                if (this.step1View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView1");
-                }
-
-                view.setEnabled(false);
-                view = this.step1Text;
-                if (this.step1Text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView1_text");
-                }
-
-                view.setEnabled(false);
-                view = this.step1Arrow;
-                if (this.step1Arrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView1_arrow");
-                }
-
-                view.setEnabled(false);
-                view = this.step2View;
-                if (this.step2View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView2");
-                }
-
-                view.setEnabled(false);
-                view = this.step2Text;
-                if (this.step2Text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView2_text");
-                }
-
-                view.setEnabled(false);
-                view = this.step2Arrow;
-                if (this.step2Arrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView2_arrow");
-                }
-
-                view.setEnabled(false);
-                view = this.step3View;
-                if (this.step3View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView3");
-                }
-
-                view.setEnabled(false);
-                view = this.step3Text;
-                if (this.step3Text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView3_text");
-                }
-
-                view.setEnabled(false);
-            }
-        }
-
+        if (progress < 0 || progress > STEP_COUNT) {
+            return;
+        }
+
+        this.currentStep = progress;
+        this.applyStepState(1, this.getStep1View(), this.getStep1Text(), this.getStep1Arrow());
+        this.applyStepState(2, this.getStep2View(), this.getStep2Text(), this.getStep2Arrow());
+        this.applyStepState(3, this.getStep3View(), this.getStep3Text(), (TextView) null);
+    }
+
+    // A step stays enabled until the current step has reached it; completed steps are shown disabled.
+    private final void applyStepState(final int step, final TextView number, final TextView text, final TextView arrow) {
+        final boolean enabled = step > this.currentStep;
+        number.setEnabled(enabled);
+        text.setEnabled(enabled);
+        if (arrow != null) {
+            arrow.setEnabled(enabled);
+        }
     }
 }
